The left drawer forgets which menu row is highlighted. The highlight lives only in the row views' selected flag and background colour. When the view is rebuilt, or the fragment is recreated after a rotation or process restore, the drawer comes back with no row highlighted, even though the page on screen has not changed. The five near-identical blocks that set the highlight by hand also make it easy for one row to drift out of step.

The drawer should keep showing the current row across view and fragment recreation. Restoring it must not switch the page again, and taps must behave exactly as they do now.

Today the only record of which drawer row is current is the state of the row views themselves. Each branch of onClick calls setSelected on all five rows and sets a background on each: the tapped row gets rgb(77,90,96) and the other four get Color.TRANSPARENT. Nothing outside those views remembers the choice. onCreateView inflates fresh views every time it runs. When the drawer's view is torn down and rebuilt, or the whole fragment is recreated from saved state, every row starts unselected with the layout's default background, even though the page behind the drawer is still the one the user last picked.

The cause is structural. Selection is a piece of fragment state that was never modelled as state. The same fact, "this row is current", is written out five times by hand, in five blocks of ten calls each. That also explains why there is nowhere to restore from. No single place sets the highlight, so no single place can record it.

My plan is to make the selected row a field of the fragment and to derive the highlight from it in one helper. A field, selectedRowId, holds the view id of the highlighted row and starts at View.NO_ID. A helper, highlightRow, stores the id and walks the five rows. Each row's selected flag and background then come from a single comparison against its own id. The colour moves into a constant so it is written once. A small menuRows method returns the five row fields as an array. I rebuild that array on every call rather than keeping it, because the fields are reassigned every time onCreateView runs, and a kept array would point at dead views.

I store the view id rather than the page index. The page index does not follow the row order: device 0, message 1, settings 3, help 4, about 5. Mapping back from index to row would need a second table. The id already names the row, and highlightRow can compare it directly against each row's getId(), since each row field comes from findViewById with that same id. The title and page index stay in onClick's if/else chain, where they are now. Only the ten highlight lines in each branch collapse into one call, highlightRow(id).

Persistence takes two paths. If only the view is rebuilt and the fragment instance survives, the field still holds the id, and onCreateView can re-apply it right after the rows are found and wired. If the fragment is recreated, a new onSaveInstanceState override writes the id into the Bundle, and onCreateView reads it back from savedInstanceState. The current field value is the default, so a missing key changes nothing. In both cases the restore only calls highlightRow. It does not go through onClick or switchFragment, because restoring the drawer must not ask the host activity to swap pages again. The page content is probably restored by the activity on its own, and a second switchFragment call could replace a page the user is already looking at.

The restore needs a guard. On a fresh first creation the field is View.NO_ID and nothing was saved, and today's behaviour in that case is that no row is highlighted. I want to keep exactly that. So onCreateView calls highlightRow only when isMenuRow confirms that the id belongs to one of the five rows. isMenuRow loops over menuRows and compares ids, which rejects NO_ID and any id that does not belong to a row. Without the guard, highlightRow(NO_ID) would still leave every row transparent. But it would also set the selected flags and backgrounds explicitly, and that is a visible difference from the untouched layout defaults.

onClick keeps its shape, so callers see nothing new. It reads v.getId() once into a local. Each row branch sets pageIndex and title with the same string resources as before and then calls highlightRow(id). The head-image branch still returns before any page switch and leaves the highlight alone. An id that matches no branch still falls through to switchFragment(0,"") without touching the highlight, just as the present chain does, because the highlight call sits only inside the row branches. getString still runs before any highlight change, so a detached fragment fails at the same point it does now.

Take a tap on the about row. Today the about branch sets pageIndex 5 and the title from string_136. It selects aboutLayout with the rgb(77,90,96) background, clears the other four to transparent, and calls switchFragment(5, title). After the change the same branch sets the same index and title. highlightRow(R.id.aboutLayout) then produces the identical selected flags and colours, records the id, and the same switchFragment(5, title) follows.

Now take that state and rotate the device. Today the recreated drawer shows all five rows unselected while the about page remains behind it. After the change, onSaveInstanceState stores R.id.aboutLayout under the state key. The new onCreateView reads it, isMenuRow finds aboutLayout among the fresh rows, and highlightRow marks it again. No switchFragment call is made.

switchMessage still replays onClick(messageLayout), so the activity's programmatic jump to messages now also records the message row as selected. That is what I want: a later recreation restores the message highlight. Its requirement that onCreateView has already run is unchanged.

The comment on the five row fields claims that onClick walks all five to clear the others. After the change highlightRow does that, and restoration depends on the fields too, so I am rewriting that comment. The onClick Javadoc gets the same correction. The class header gains a sentence saying the highlighted row is remembered across recreation, since that is new behaviour a reader of the class should know about.

I considered a smaller variant that only saves a page index and calls onClick on the matching row during restore. That would replay switchFragment, which is the thing to avoid. It would also keep the five duplicated blocks, which are the reason there was no single place to record the selection in the first place.

I am keeping the colour exactly as rgb(77,90,96) and the transparent default for unselected rows. The Bundle key is new, local to this fragment, and written only into the fragment's own saved state, so it touches no stored format beyond the instance state. Resource ids stay stable within one installed build, which is the only lifetime a saved instance state has.

A test should pin down several things. Each of the five rows, when tapped, still produces its existing page index and title. Afterwards exactly that row has isSelected true and the selected colour, and the others are unselected and transparent. A tap on the head image changes neither the page nor the highlight. After a tap, saving state and recreating the fragment shows the same row highlighted, with no switchFragment call made during restore. A fragment created with no saved state leaves every row untouched, as it does today.

@@ -2,7 +2,9 @@
  * Builds the left navigation drawer: five menu rows and a head-image view, all wired to this
  * fragment's own click handler. A tap on a menu row highlights that row, clears the other four,
  * and asks the host SlideMenuMainActivity to show a page chosen by index and title. The head image
- * and nickname are filled in once when the view is created. The head image is refreshed again
+ * and nickname are filled in once when the view is created. The highlighted row is remembered by
+ * the fragment and put back when the view or the fragment is recreated, without switching the page
+ * again. The head image is refreshed again
  * whenever an EventUpdateHeadImage event arrives. The host activity must be a
  * SlideMenuMainActivity, because the code casts getActivity() to it.
  */
@@ -29,11 +31,21 @@
 	private static String TAG = LogUtil.makeLogTag(SlidingMenuLeftFragment.class);
 	private TextView nickNameTextView;
 	/**
-	 * The five menu rows. Each is a click target, and onClick uses all five fields to clear every
-	 * row other than the one tapped, so they must be assigned before any click is handled.
+	 * The five menu rows. Each is a click target, and highlightRow walks all five fields to clear
+	 * every row other than the selected one, so they must be assigned before any click is handled
+	 * or any selection is restored.
 	 */
 	private View mydeviceLayout,settingLayout,messageLayout,aboutLayout,helpsLayout;
 	private ImageView mImageView;
+	/** Bundle key under which the id of the highlighted row is saved. */
+	private static final String STATE_SELECTED_ROW = "selected_menu_row";
+	/** Background of the highlighted row; every other row is transparent. */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(77, 90, 96);
+	/**
+	 * View id of the row that is currently highlighted, or View.NO_ID while none is. It outlives
+	 * the row views, so a recreated view can show the same row highlighted again.
+	 */
+	private int selectedRowId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
 		nickNameTextView = (TextView) view.findViewById(R.id.nickNameTextView);
 		mImageView.setOnClickListener(this);
 		
+		// The row views are new on every call, so put the highlight back on the row that was
+		// selected before: from the saved state after recreation, otherwise from the field, which
+		// survives when only the view is torn down. Nothing is highlighted on a first creation.
+		if(savedInstanceState!=null){
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRowId);
+		}
+		if(isMenuRow(selectedRowId)){
+			highlightRow(selectedRowId);
+		}
+		
 		// Runs only when the fragment is attached and setup info exists. The user name is the key
 		// for looking up the locally stored head image. The "" + concatenation turns a null user
 		// name into the literal text "null" instead of throwing.
@@ -74,6 +96,16 @@
 	public void switchMessage(){
 		onClick(messageLayout);
 	}
+
+	/**
+	 * Keeps the highlighted row across recreation of the fragment. Only the row id is stored; the
+	 * page itself is left to the host activity, so nothing is switched on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
 	/**
 	 * Returns true to opt in to event delivery. onEventMainThread below is the handler that
 	 * receives EventUpdateHeadImage.
@@ -103,80 +135,37 @@
 	}
 	
 	/**
-	 * Each row branch marks exactly one row selected with the rgb(77,90,96) background and sets
-	 * the other four transparent. The page index does not follow the row order: device goes to 0,
-	 * message to 1, settings to 3, help to 4 and about to 5.
+	 * Each row branch picks the page and title and then hands the row to highlightRow, which marks
+	 * it selected with the rgb(77,90,96) background and sets the other four transparent. The page
+	 * index does not follow the row order: device goes to 0, message to 1, settings to 3, help to
+	 * 4 and about to 5.
 	 */
 	@Override
 	public void onClick(View v) {
 		String title="";
 		int pageIndex=0;
-		if(v.getId()==R.id.mydeviceLayout){//我的设备
+		int id=v.getId();
+		if(id==R.id.mydeviceLayout){//我的设备
 			pageIndex=0;
 			title=getString(R.string.string_138);
-			mydeviceLayout.setSelected(true);
-			messageLayout.setSelected(false);
-			settingLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.rgb(77, 90,96));
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
-		}else if(v.getId()==R.id.messageLayout){//信息
+			highlightRow(id);
+		}else if(id==R.id.messageLayout){//信息
 			pageIndex=1;
 			title=getString(R.string.string_137);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(true);
-			settingLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.rgb(77, 90,96));
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
-		}else if(v.getId()==R.id.settingLayout){//设置
+			highlightRow(id);
+		}else if(id==R.id.settingLayout){//设置
 			pageIndex=3;
 			title=getString(R.string.string_139);
-			settingLayout.setSelected(true);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.rgb(77, 90,96));
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
-		}else if(v.getId()==R.id.aboutLayout){//关于
+			highlightRow(id);
+		}else if(id==R.id.aboutLayout){//关于
 			pageIndex=5;
 			title=getString(R.string.string_136);
-			settingLayout.setSelected(false);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-			aboutLayout.setSelected(true);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.rgb(77, 90,96));
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
-		}else if(v.getId()==R.id.helpsLayout){//帮助
+			highlightRow(id);
+		}else if(id==R.id.helpsLayout){//帮助
 			pageIndex=4;
 			title=getString(R.string.string_190);
-			settingLayout.setSelected(false);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(true);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.rgb(77, 90,96));
-		}else if(v.getId()==R.id.headImageView){//头像按钮
+			highlightRow(id);
+		}else if(id==R.id.headImageView){//头像按钮
 			// The head image shares this listener but opens no page, so it returns before any page
 			// switch.
 			return;
@@ -196,6 +185,37 @@
 		((SlideMenuMainActivity)getActivity()).switchFragment(null,index,title);
 	}
 	
+	/**
+	 * The rows in one array so selection code can treat them alike. Built on each call because the
+	 * fields change whenever the view is recreated.
+	 */
+	private View[] menuRows(){
+		return new View[]{mydeviceLayout,messageLayout,settingLayout,aboutLayout,helpsLayout};
+	}
+
+	/** True if id belongs to one of the five menu rows; the head image and View.NO_ID are not rows. */
+	private boolean isMenuRow(int id){
+		for(View row : menuRows()){
+			if(row.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row with the given id selected with SELECTED_ROW_COLOR, clears the other four to
+	 * transparent, and remembers the id so the highlight can be restored later.
+	 */
+	private void highlightRow(int rowId){
+		selectedRowId = rowId;
+		for(View row : menuRows()){
+			boolean selected = row.getId()==rowId;
+			row.setSelected(selected);
+			row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	private void setnickNameTextView(String tx){ //设置昵称
 		nickNameTextView.setText(tx);
 	}
